The province picker's adapter only ever shows the provinces it was given when it was created. When the province data is reloaded, the picker has to be rebuilt from scratch. It should be possible to hand the same adapter a fresh province list and have the view refresh. The leading "全国" choice should behave exactly as it did at creation.

Right now the constructor builds the internal `list` once. It optionally starts with a "全国" entry whose province id is empty, then copies the name and provinceId of each source record. Every read (`getCount`, `getItem`, `getView`) goes through that internal list. The flag that decides whether "全国" goes first is only a constructor parameter and is never kept. So nothing can rebuild the list later with the same rule. The only way to show new data is to create a new adapter and set it again.

I want a public method that takes a new province list, rebuilds the internal entries and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. For this to work, the adapter has to remember whether the leading entry was added. I store the outcome of the existing condition in a boolean field, `mShowAll`, and the `if` then tests that field. The condition itself stays the same, so a null flag still adds "全国". I could keep the raw flag string and re-run the comparison, but storing the result avoids repeating the string check in two places. When rebuilding, I reuse the existing "全国" object at position 0 rather than creating a new one. Copying of provinces keeps the constructor's rule that only name and provinceId carry over.

The constructor signature and what it produces do not change, so the existing call that passes `lstProvince` and `actionFlag` gets the same list as today. Like the constructor, the new method does not guard against a null list. Later mutations of a passed list still do not show up on their own. They appear only once the list is passed in again, and the header comment's description of the constructor remains accurate.

For example, with three provinces and the default flag, `getCount` is 4. After passing a two-province list it becomes 3, and position 0 is still "全国". With "activity_finishpersoninfo" it goes from 3 to 2, and position 0 is the first new province. A test should pin both cases, including that `getItem(0)` keeps an empty provinceId in the default case.

@@ -23,13 +23,15 @@
     private List<ProvinceResponseParam> mListprovince;
     private Context mContext;
     private List<ProvinceResponseParam> list = new ArrayList<ProvinceResponseParam>();
+    private boolean mShowAll;
 
     public ProvinceAdapter(List<ProvinceResponseParam> listprovince, Context context, String flag) {
         this.mListprovince = listprovince;
         this.mContext = context;
         // A null flag also adds the leading entry. For example, three provinces give a getCount of
         // 4 in the default case and 3 with the personal-info flag.
-        if (flag == null || !flag.equals("activity_finishpersoninfo")) {
+        mShowAll = flag == null || !flag.equals("activity_finishpersoninfo");
+        if (mShowAll) {
             ProvinceResponseParam params1 = new ProvinceResponseParam();
             params1.setName("全国");
             params1.setProvinceId("");
@@ -43,6 +45,26 @@
             params.setProvinceId(listprovince.get(i).getProvinceId());
             list.add(params);
         }
+    }
+
+    /**
+     * Replaces the shown provinces and refreshes the view. The leading "全国" entry is kept
+     * whenever the constructor added it.
+     */
+    public void setProvinces(List<ProvinceResponseParam> listprovince) {
+        this.mListprovince = listprovince;
+        ProvinceResponseParam first = mShowAll ? list.get(0) : null;
+        list.clear();
+        if (first != null) {
+            list.add(first);
+        }
+        for (int i = 0; i < listprovince.size(); i++) {
+            ProvinceResponseParam params = new ProvinceResponseParam();
+            params.setName(listprovince.get(i).getName());
+            params.setProvinceId(listprovince.get(i).getProvinceId());
+            list.add(params);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
